Every call to setPoiIcons redraws the whole icon list, even when only one row has changed. Each Poi row in view is bound again and its image is requested again, and the list can neither keep its place nor animate when icons are inserted, removed or reordered. Please make an update touch only the rows that actually look different, with the normal row animations for the rest of the change. A new selected id must still reach every Poi image, and an image that could not be loaded must still get another try on the next update.

setPoiIcons clears poiIcons, copies the new list in, stores the selected id and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what changed, so it has to treat every row as invalid. Every row in view is bound again, and for a Poi item that means a new Glide request with a new RouteIdTransformation, even if path, label and selection are all what they were.

The cause is that the adapter throws away the old list before anyone can compare it with the new one. RecyclerView already ships DiffUtil, which takes two lists and reports inserts, removals, moves and changes, so I only need to keep the old rows until the comparison is done and then dispatch the result. Hand-written calls to notifyItemChanged would need the same comparison and would get moves wrong sooner or later.

I need two questions answered per pair of rows: whether it is the same item, and whether it looks the same. For a static item the identity is its itemId. For a Poi item it is the type together with the itemId, because the type probably also decides what a tap does, and a row that changes type should be treated as a different row and bound afresh. A static identity has one part and a Poi identity has two, so the ids of the two kinds can never match by accident.

The appearance is everything that the row draws. For a static item that is iconResId, labelResId and isSelected. For a Poi item it is localPath, label, isSelected and the selected id, since the transformation takes the selected id. Putting the selected id into the comparison is what keeps a change of route visible: without it, all Poi rows would count as unchanged and would keep an image made for the previous id.

I do not want to compare the SelectableItem objects directly. Whether they are data classes, and whether isSelected can be changed in place, still has to be checked. If the view model flips isSelected on the same instance and passes the list again, comparing the old object with the new one compares it with itself and finds no difference. So each row copies its identity and appearance into plain lists when setPoiIcons receives it, and the comparison uses those copies. An item changed in place then still differs from its earlier copy.

Take three Poi items with ids 11, 12 and 13 and a selected id of 7, followed by a second call in which only item 12 has become selected. Today notifyDataSetChanged invalidates all three rows, and three images are requested. With the comparison, the identities match pairwise, and for item 12 the third part of the appearance goes from false to true while the 7 stays. Only position 1 is reported as changed, so only one row is bound and one image is requested.

If the second call instead keeps the three items as they are and passes 8 as the selected id, the last part of each appearance goes from 7 to 8, and all three rows are reported as changed. That matches today's outcome for Poi items, and it is needed. A static row in the same list does not depend on the selected id and is left alone.

There is one effect of the full redraw that I have to preserve on purpose. If an image file is missing when its row is bound, the load fails, and today the next setPoiIcons call tries it again. A pure comparison would see the same path and skip the row, so a file that arrives later would not appear until the row happened to be bound again. I therefore remember the paths whose last load failed, and a Poi row with such a path always counts as changed. The path is forgotten just before a new load starts and is recorded again if that load fails too.

To learn about a failure I pass Glide a DrawableImageViewTarget around binding.icon and override onLoadFailed, calling super first so that the view is handled as before. Passing a target instead of the ImageView skips Glide's automatic scale-type transformation, but that one only applies when no transformation has been set, and this request always sets one. A RequestListener would also do, but its nullability has shifted between Glide versions, and the target's method has the simpler signature. An item without a path fails every time and is therefore bound on every update, which is no worse than today.

The order inside setPoiIcons matters. The comparison has to run while rows still holds the old entries. Then rows and selectedId both have to be in place before dispatchUpdatesTo, because rows bound after that read their item from rows and the id from selectedId. getItemCount has to report the new size by then as well, which it does because it reads the same list.

Users will notice a difference in motion. Inserted, removed and moved rows now animate, and a changed row gets the default change animation, which also applies to all Poi rows when the selected id changes. I accept that, since these are the standard animations of RecyclerView. The comparison runs on the calling thread; an icon list for one route is probably short, so moving it to a background thread would add ordering problems for little gain.

A test should register an adapter data observer and check what is reported. One changed isSelected should give a single change at that position, including when the same instance is changed in place, if the type allows that. Passing an equal list with the same selected id should report nothing, and a new selected id should report every Poi row and no static row. Inserting an item at the front should give one insert at 0, and an item whose type changes should come out as a removal and an insert. A Poi item with an unreadable path should be reported as changed on the next identical call.

@@ -1,28 +1,36 @@
 /*
  * Lists selectable Poi icons for one route and turns taps into view-model calls. setPoiIcons
- * replaces the whole list and the selected id, then redraws every row. bind shows either a fixed
+ * replaces the whole list and the selected id, then redraws only the rows that look different or
+ * whose image could not be loaded before. bind shows either a fixed
  * icon with a string label for static items, or a local image transformed with the selected id for
  * Poi items. Clicks on static items dispatch on their negative item id, while Poi items either
  * open a filter dialog or toggle on the route.
  */
 package app.itinerary.ui2
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemPoiIconBinding
 import app.itinerary.Poi
 import app.itinerary5.SelectableItem
 import app.map.markers.MapViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import imaging.RouteIdTransformation
 
 class PoiIconAdapter(
     private val viewModel: MapViewModel,
     private val routeId: Long,
 ) : RecyclerView.Adapter<PoiIconAdapter.PoiIconViewHolder>() {
-    private val poiIcons = mutableListOf<SelectableItem>()
+    private var rows: List<PoiIconRow> = emptyList()
+
+    /** Paths whose last image load failed; their rows are bound again on the next update. */
+    private val failedPaths = mutableSetOf<Any?>()
+
     /**
      * Stays 0 until the first setPoiIcons call, and is read at bind time, so only rows bound after
      * a change use the new value.
@@ -42,11 +50,19 @@
                     getString(poiIcon.labelResId)
                 }
                 is SelectableItem.PoiIconItem -> {
+                    val path = poiIcon.localPath
+                    failedPaths.remove(path)
+                    val target = object : DrawableImageViewTarget(binding.icon) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            failedPaths.add(path)
+                        }
+                    }
                     Glide
                         .with(this)
-                        .load(poiIcon.localPath)
+                        .load(path)
                         .transform(RouteIdTransformation(selectedId))
-                        .into(binding.icon)
+                        .into(target)
                     poiIcon.label
                 }
             }
@@ -95,17 +111,54 @@
     }
 
     override fun onBindViewHolder(holder: PoiIconViewHolder, position: Int) {
-        holder.bind(poiIcons[position])
+        holder.bind(rows[position].item)
     }
 
-    override fun getItemCount(): Int = poiIcons.size
+    override fun getItemCount(): Int = rows.size
 
     fun setPoiIcons(newPoiIcons: List<SelectableItem>, selectedId: Long) {
-        poiIcons.clear()
-        poiIcons.addAll(newPoiIcons)
-        // Set before notifyDataSetChanged so every rebound Poi image gets the new id in its
+        val newRows = newPoiIcons.map { PoiIconRow(it, selectedId) }
+        val diff = DiffUtil.calculateDiff(PoiIconDiff(rows, newRows, failedPaths))
+        rows = newRows
+        // Set before the updates are dispatched so every rebound Poi image gets the new id in its
         // transformation.
         this.selectedId = selectedId
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 }
+
+/**
+ * Copies what an item shows at the time of the update, so an item that is later changed in place
+ * still compares as different.
+ */
+private class PoiIconRow(val item: SelectableItem, selectedId: Long) {
+    // Static items have one part and Poi items two, so ids of the two kinds never match.
+    val identity: List<Any?> = when (item) {
+        is SelectableItem.StaticIconItem -> listOf(item.itemId)
+        is SelectableItem.PoiIconItem -> listOf(item.type, item.itemId)
+    }
+    val appearance: List<Any?> = when (item) {
+        is SelectableItem.StaticIconItem -> listOf(item.iconResId, item.labelResId, item.isSelected)
+        is SelectableItem.PoiIconItem -> listOf(item.localPath, item.label, item.isSelected, selectedId)
+    }
+}
+
+private class PoiIconDiff(
+    private val oldRows: List<PoiIconRow>,
+    private val newRows: List<PoiIconRow>,
+    private val failedPaths: Set<Any?>,
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val item = newRows[newItemPosition].item
+        // A failed image gets another try, even if nothing else about the row changed.
+        if (item is SelectableItem.PoiIconItem && item.localPath in failedPaths) return false
+        return oldRows[oldItemPosition].appearance == newRows[newItemPosition].appearance
+    }
+}
